A menu whose category is missing breaks the menu of the whole user: splitting the menus by category throws a NullPointerException, so the valid menus are not shown either. A menu whose category is not Citros, Grãos or Geral fails more quietly, because it reaches none of the category lists and a view built from them never offers it. Both kinds should be collected in a sorted list of their own, available to the view through getListaMenuOutros. The three existing category lists and the complete list must keep their present content and order.

The weak spot is setMenus. For each menu it calls equalsIgnoreCase on whatever getCategoria returns, three times in a row, once per known category. That assumes every menu carries a category. The value comes from the service behind objetoBCF, and nothing in these lines checks it, so a single record without a category is enough to make the first comparison throw a NullPointerException.

The damage goes beyond the one bad record. The loop stops where it throws, so the menus after it are never classified, and the Collections.sort calls that follow setMenus never run. By then listaObjetosMenu has already been filled by addAll, which leaves the bean with a complete general list and category lists that are partly filled and unsorted. One careless registration costs the user the whole grouped menu.

The second gap has the same root but makes no noise. When a category is present and is not one of the three constants, all three conditions are false and the menu is added nowhere. It survives only in listaObjetosMenu, as the present comment admits. A view that draws one block per category probably never shows it, and neither the user nor the maintainer gets a hint that something was left out.

Take a service answer of three menus with the categories "Citros", null and "Geral", in that order. Under the present lines the first goes into listaMenuCitros, the second throws, and the third is never looked at, so listaMenuGeral stays empty. Under the new lines the first goes into listaMenuCitros, the second into listaMenuOutros and the third into listaMenuGeral, and then all four lists are sorted. Nothing is lost and nothing throws on account of the category.

Now take a menu with the category "Financeiro". Today it matches neither "Citros" nor "Grãos" nor "Geral", so no category list receives it. With the change it falls through the same three comparisons and ends in listaMenuOutros. An empty string behaves in the same way: it equals none of the names today and is dropped from the grouping, and afterwards it is in the new list along with the others.

The tempting shortcut is to treat Geral as the fallback, since the word suggests it. I reject that because it changes what existing callers get. I know of a caller that expects five menus in the complete list, two in Citros, one in Grãos and only "Portaria" in Geral. That makes four grouped menus out of five, so one menu already sits outside the three lists, and sending it to Geral would break that expectation. Geral is also a real category that somebody assigns on purpose, and mixing unclassified menus into it would hide the registration problem.

Another option is to skip a menu without a category and carry on. That cures the exception, but it turns the loud failure into the quiet one, with a menu the user is entitled to vanishing from the grouping. A separate list treats both cases alike and lets the view decide what to do with them. Since the getter is new, a page that does not use it renders as it does now, apart from no longer failing on a missing category.

For the comparison itself I turn the operands around, so that the constant is the receiver and the menu's category is the argument. equalsIgnoreCase returns false for a null argument, so the missing category needs no branch of its own and simply matches none of the three names. For any non-null text the result is the same in either direction, so "citros" and "GRÃOS" are still recognised exactly as they are today.

I put the choice of list in a small private method, getListaDaCategoria, which returns the matching list or, failing all three, listaMenuOutros. setMenus then only adds each menu to the list it gets back. The present code uses three independent conditions, and bolting a fourth one on would mean negating the other three. Returning at the first match is equivalent for the known categories because the three names differ, and it makes it plain that every menu lands in exactly one list.

I deliberately do not trim the category or accept spellings without the accent. " Citros " with blanks around it, or "Graos", matches nothing today, and moving such a menu into a known list would alter the content of lists that callers already read. It would also be a guess about what the registration meant. With the new list those menus at least become reachable, and whoever maintains the data can see that the category is off.

The new list is sorted with Collections.sort like its siblings, so the view gets a consistent order. There is one point to check here: Menu's natural order is defined elsewhere, and probably goes by name. If it compared the category, two menus without one could make the sort itself throw, so compareTo should be read before this is relied on. The three existing sorts keep their order and run before the new one.

Several comments have to follow the behaviour. The header lists only three groups, the remark beside the sorting speaks of all three lists, and the one in setMenus says that a null category throws and that other categories stay only in the complete list. All of these would become false. I also let the documentation of getObjetos state that the returned list carries every menu, whatever its category, since that is where a reader would look for the total. The page that draws the menu probably needs a block for the new list as well, which is a separate step.

A test should feed setMenus, through the public loading path, a mix of known categories, a null one, an empty one and an unknown one. It should check that loading completes, that the three known lists hold exactly their own menus in order, and that the rest appear sorted in getListaMenuOutros. It should also place the menu without a category before a valid one, because that is the arrangement that loses valid menus today. Finally, the sizes of the four lists should add up to the size of the complete list, which pins down that no menu is dropped or counted twice.

@@ -2,8 +2,10 @@
  * Builds the logged-in user's menu once per bean instance and groups it by category for the view.
  * The container runs init after injection, and init calls getObjetos. getObjetos asks objetoBCF
  * for the menus of the principal's name, sent as "email", and keeps them in listaObjetosMenu.
- * setMenus then splits them into the Citros, Grãos and Geral lists, and each list is sorted. The
- * list getters expose this shared state, and logOff invalidates the HTTP session.
+ * setMenus then splits them into the Citros, Grãos and Geral lists; a menu with no category, or
+ * with any other one, goes to the Outros list, so every menu is in exactly one of the four. Each
+ * of these lists is sorted. The list getters expose this shared state, and logOff invalidates the
+ * HTTP session.
  */
 package br.com.taldevel.framework.managedbean;
 
@@ -30,6 +32,8 @@
     private List<Menu> listaMenuCitros = new ArrayList<Menu>();
     private List<Menu> listaMenuGraos = new ArrayList<Menu>();
     private List<Menu> listaMenuGeral = new ArrayList<Menu>();
+    // Menus whose category is missing or is none of the three names below.
+    private List<Menu> listaMenuOutros = new ArrayList<Menu>();
     private final String categoriaCitros = "Citros";
     private final String categoriaGraos = "Grãos";
     private final String categoriaGeral = "Geral";
@@ -41,7 +45,8 @@
 
     /**
      * Retorna os objetos de menu do usuário logado, carregando-os na primeira
-     * chamada.
+     * chamada. A lista traz todos os menus devolvidos pelo serviço, inclusive
+     * os que não têm categoria ou têm uma categoria desconhecida.
      *
      * @return - lista de menus
      */
@@ -59,10 +64,11 @@
             listaObjetosMenu.addAll(resp.getObjetos());
             this.setMenus(listaObjetosMenu);
             // Sorting uses Menu's natural order, so Menu must implement Comparable; it runs only
-            // after setMenus has filled all three lists.
+            // after setMenus has filled all four lists.
             Collections.sort(this.listaMenuCitros);
             Collections.sort(this.listaMenuGraos);
             Collections.sort(this.listaMenuGeral);
+            Collections.sort(this.listaMenuOutros);
         }
 
         return listaObjetosMenu;
@@ -88,20 +94,35 @@
     private void setMenus(List<Menu> objetosMenu) {
 
         for (Menu obj : objetosMenu) {
-            // Matching ignores case, so "citros" or "GRÃOS" also count. The three names differ, so
-            // a menu lands in at most one category list; a menu with any other category stays only
-            // in listaObjetosMenu, and a null category throws.
-            if (obj.getCategoria().equalsIgnoreCase(categoriaCitros)) {
-                this.listaMenuCitros.add(obj);
-            }
-            if (obj.getCategoria().equalsIgnoreCase(categoriaGraos)) {
-                this.listaMenuGraos.add(obj);
-            }
-            if (obj.getCategoria().equalsIgnoreCase(categoriaGeral)) {
-                this.listaMenuGeral.add(obj);
-            }
+            // Every menu lands in exactly one list, so one badly registered menu neither stops
+            // the loop nor disappears from the grouping.
+            this.getListaDaCategoria(obj.getCategoria()).add(obj);
         }
 
+    }
+
+    /**
+     * Escolhe a lista em que entra um menu da categoria informada.
+     *
+     * @param categoria - categoria do menu, pode ser nula
+     * @return - lista da categoria, ou a lista de outros menus quando a
+     *         categoria é nula ou desconhecida
+     */
+    private List<Menu> getListaDaCategoria(String categoria) {
+        // Matching ignores case, so "citros" or "GRÃOS" also count. The constant is the receiver
+        // because equalsIgnoreCase(null) is false, which sends a null category to the last return.
+        if (categoriaCitros.equalsIgnoreCase(categoria)) {
+            return this.listaMenuCitros;
+        }
+        if (categoriaGraos.equalsIgnoreCase(categoria)) {
+            return this.listaMenuGraos;
+        }
+        if (categoriaGeral.equalsIgnoreCase(categoria)) {
+            return this.listaMenuGeral;
+        }
+
+        // Not listaMenuGeral: "Geral" is a category assigned on purpose, not a fallback.
+        return this.listaMenuOutros;
     }
 
     public List<Menu> getListaObjetosMenu() {
@@ -120,4 +141,15 @@
         return listaMenuGeral;
     }
 
+    /**
+     * Retorna os menus sem categoria ou com categoria diferente de Citros,
+     * Grãos e Geral.
+     *
+     * @return - lista ordenada, vazia quando todos os menus têm uma categoria
+     *         conhecida
+     */
+    public List<Menu> getListaMenuOutros() {
+        return listaMenuOutros;
+    }
+
 }
